In map settings, the rotate, globe ("earth") and other-source rotate switches are saved only when the user taps the surrounding row. The checkbox is probably clickable on its own, since nothing in the code stops that. If the user taps the box itself, it flips on screen, but nothing is stored and no change is announced. The map keeps its old behaviour, and the box shows the old value again on the next visit. Every way of changing these three switches should save the new state and notify the map at once, as the style and language choices already do.

Each of the three boolean settings is built the same way today. initMapSettings and initOtherSourceList find a CheckBox and its row (lay__rotate, lay__earth, lay__rotate_other). They set the checkbox from the stored preference and attach a click listener to the row only. That listener calls toggleRotate, toggleEarth or toggleRotateOther. Each of these flips the checkbox with setChecked(!isChecked()), saves the new state through saveRotateEnabled, saveEarthEnabled or saveRotateOtherEnabled, and posts RotateChangedEvent, MapboxEarthChangedEvent or OtherRotateChangedEvent.

So saving is tied to the row's click, not to the checkbox's state. A CheckBox is clickable by default and toggles itself when tapped. When the tap lands on the box, the box most likely takes the touch, and the row's listener never runs. Unless the layout marks the box as non-clickable, which has to be checked and is not enforced here, the user can change what the box shows without changing the setting. Checkbox and preference then disagree until the fragment is rebuilt. At that point setChecked(isRotateEnabled()) puts the old value back, and the user's tap is lost without any sign.

Here is one example. Suppose key_map_box_rotate holds true, so the rotate box opens checked. A tap on the box unchecks it. isRotateEnabled() still returns true and no RotateChangedEvent goes out. MapBoxViewManager and Map3DTerrainActivity read isRotateEnabled(), so the map keeps allowing rotation, and the next time the screen opens the box is checked again. The same applies to the globe setting that MapBoxViewManager reads through isEarthEnabled(). It also applies to the other-source flag that OtherViewManager uses to show or hide its rotate card through isRotateOtherEnabled().

The fix is to make the checkbox the single source of truth for changes. Each box gets an OnCheckedChangeListener that saves the new value and posts the matching event. The row click only calls checkbox.toggle(). With the same stored true, a tap on the box and a tap on the row both make the box false. The listener receives false, writes false under key_map_box_rotate, and posts RotateChangedEvent. Any subscriber that calls isRotateEnabled() then reads false.

One alternative is to stop the box from handling clicks itself, for example by calling setClickable(false) and leaving the row listener as it is. That hides the symptom but keeps saving tied to one gesture. Any later way of changing the box, such as state restore, accessibility actions or a future code path that calls setChecked, would again skip saving. Another alternative is a click listener on the box that repeats the row's logic. That would flip the box twice, because the box toggles itself before its click listener runs. Listening to the checked state avoids both problems and matches the pattern the radio groups in initMapSettings already follow, where saving happens in the change listener.

Order matters in the same way it does for the radio groups. Each checked-change listener is attached after the initial setChecked from preferences, so filling in the stored value does not save again or post an event. The existing comment about attaching listeners after the initial check already explains this idea for the style and language groups. I add a short comment at each checkbox so the reason stays with the code.

toggle() always changes the state, so every row tap fires the listener exactly once. setChecked with an unchanged value does not fire it, so there are no duplicate posts. Each listener saves first and posts second, as the old toggle methods did, so subscribers still read the new value when they handle the event. The event types, the preference keys and the getters stay the same, so every caller of isRotateEnabled, isEarthEnabled and isRotateOtherEnabled gets the same results as before for the same stored data.

The three toggle methods are replaced by onRotateChecked, onEarthChecked and onRotateOtherChecked. They take a CompoundButton and a boolean so they can be passed as method references. This needs an import of android.widget.CompoundButton. The methods are private and static like their predecessors, so no other file is affected. The button parameter is unused and is marked @SuppressWarnings("unused"), the same way the file treats unused RadioGroup and View parameters.

One edge case needs thought: the framework restoring view state after the fragment's view is recreated. A CheckBox saves its checked state and may call setChecked during restore, after onCreateView has attached the listener. Because saving and checkbox state are now kept in step on every change, the restored value should equal the stored preference. setChecked then changes nothing and the listener stays silent. If the two ever differed, the listener would store what the box shows, which is still a consistent outcome and better than a box that lies about the setting.

Comments have to change with the code. The comment in initMapSettings that says the whole row is the click target and toggleRotate flips the checkbox itself would become false. So would the Javadoc on toggleRotate and on toggleRotateOther, which describe a flip, save and post sequence. The new comments say that saving is driven by the checkbox and that the row only toggles it.

A test should pin down that a direct change to each checkbox persists. After setChecked(false) on checkbox__rotate, isRotateEnabled() should return false. After the same on checkbox__earth, isEarthEnabled() should return false. After setChecked(true) on checkbox__rotate_other, isRotateOtherEnabled() should return true. It should also check that a click on lay__rotate inverts both the box and the stored value. Finally it should check that creating the view with stored values does not post RotateChangedEvent, MapboxEarthChangedEvent or OtherRotateChangedEvent.

Nothing else in the fragment needs to change. The source tabs, the style and language radios, the other-source list and the scan handler do not touch these checkboxes. The change stays within the three switches and their shared way of saving.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -320,13 +321,18 @@
         final CheckBox checkBox = rootView.findViewById(R.id.checkbox__rotate);
         View labRotate = rootView.findViewById(R.id.lay__rotate);
         checkBox.setChecked(isRotateEnabled());
-        // The whole row is the click target; toggleRotate flips the checkbox itself.
-        labRotate.setOnClickListener(v -> toggleRotate(checkBox, v));
+        // Saving hangs off the checkbox itself, so a tap on the box and a tap on the row both
+        // persist the new state. The listener is attached after the initial check, so restoring
+        // the stored value neither saves again nor posts an event; the row only toggles the box.
+        checkBox.setOnCheckedChangeListener(MapSettingsFragment::onRotateChecked);
+        labRotate.setOnClickListener(v -> checkBox.toggle());
 
         final CheckBox checkBoxEarth = rootView.findViewById(R.id.checkbox__earth);
         View labEarth = rootView.findViewById(R.id.lay__earth);
         checkBoxEarth.setChecked(isEarthEnabled());
-        labEarth.setOnClickListener(view -> toggleEarth(checkBoxEarth, view));
+        // Same wiring as the rotate row.
+        checkBoxEarth.setOnCheckedChangeListener(MapSettingsFragment::onEarthChecked);
+        labEarth.setOnClickListener(view -> checkBoxEarth.toggle());
     }
 
     /**
@@ -395,27 +401,28 @@
     }
 
     /**
-     * Flips the box, then saves its new state, so after each click the preference matches the
-     * checkbox.
-     */
-    private static void toggleRotate(CheckBox checkbox, @SuppressWarnings("unused") View v) {
-        checkbox.setChecked(!checkbox.isChecked());
-        saveRotateEnabled(checkbox.isChecked());
+     * Runs on every change of the rotate checkbox, whether the tap lands on the box or on its
+     * row, so the preference always matches the checkbox. The state is saved before the event is
+     * posted, so subscribers that call isRotateEnabled read the new value.
+     */
+    private static void onRotateChecked(@SuppressWarnings("unused") CompoundButton button,
+                                        boolean checked) {
+        saveRotateEnabled(checked);
         EventBus.getDefault().post(new RotateChangedEvent());
     }
 
-    private static void toggleEarth(CheckBox checkbox, @SuppressWarnings("unused") View v) {
-        checkbox.setChecked(!checkbox.isChecked());
-        saveEarthEnabled(checkbox.isChecked());
+    private static void onEarthChecked(@SuppressWarnings("unused") CompoundButton button,
+                                       boolean checked) {
+        saveEarthEnabled(checked);
         EventBus.getDefault().post(new MapboxEarthChangedEvent());
     }
 
     /**
-     * Same flip, save and post order as toggleRotate, applied to the other-source rotate flag.
-     */
-    private static void toggleRotateOther(CheckBox checkbox, @SuppressWarnings("unused") View v) {
-        checkbox.setChecked(!checkbox.isChecked());
-        saveRotateOtherEnabled(checkbox.isChecked());
+     * Same save and post order as onRotateChecked, applied to the other-source rotate flag.
+     */
+    private static void onRotateOtherChecked(@SuppressWarnings("unused") CompoundButton button,
+                                             boolean checked) {
+        saveRotateOtherEnabled(checked);
         EventBus.getDefault().post(new OtherRotateChangedEvent());
     }
 
@@ -474,7 +481,10 @@
         final CheckBox checkBoxRotateOther = rootView.findViewById(R.id.checkbox__rotate_other);
         final View labRotateOther = rootView.findViewById(R.id.lay__rotate_other);
         checkBoxRotateOther.setChecked(isRotateOtherEnabled());
-        labRotateOther.setOnClickListener(view -> toggleRotateOther(checkBoxRotateOther, view));
+        // Attached after the initial check, like the Mapbox rotate and earth rows; the row only
+        // toggles the box and the checkbox listener saves and posts.
+        checkBoxRotateOther.setOnCheckedChangeListener(MapSettingsFragment::onRotateOtherChecked);
+        labRotateOther.setOnClickListener(view -> checkBoxRotateOther.toggle());
     }
 
     private void initToolbar() {
